When a search is started, re-sorted or refreshed while an earlier page request is still out, the earlier answer is still processed in full. It is handed to its list callback, its paging base is stored, and a first page is also delivered to the view, all for results nobody wants any more. Quick changes of keyword or sort order repeat that work on the busiest path of the search page. Answers and failures that belong to a superseded search should cost next to nothing and reach neither the list nor the view. The current search must behave as it does today.

Every page request made through `loadPageData` gets its own `ResponseCallback`, and nothing in that callback asks whether the search it belongs to is still wanted. On success it stores `data.base` in `searchBase`, calls `callback.onSuccess(data)`, and for page 1 also calls `view.onSuccess(data)`. On failure it calls `callback.onFail` and `view.onLoadFailed`. The cost is therefore the same for a current answer and for one that a newer search has already replaced.

This path runs often. The search activity sets the keyword from its edit field, switches between sort types 1 and 2, and runs `startSearch` on its list. Each fresh search asks for page 1, so a user who corrects a word or changes the order while the network is slow can have several requests out at once. The expensive part of handling an answer is probably the list binding and the view update behind those two calls, and for an outdated answer that work is thrown away as soon as the newer one arrives.

Take keyword "a" answered with base "b1" and keyword "ab" answered with base "b2", where "ab" is searched before the answer for "a" is in. Suppose the answers arrive in the order "ab", then "a". Today both are processed, the view receives the result for "a" last, and `searchBase` ends as "b1", so page 2 of "ab" is requested with the cursor of "a". With the change, "a" is sent in round 1 and "ab" in round 2. The late answer for "a" finds that 1 is not 2 and returns at once, `searchBase` stays "b2", and page 2 of "ab" goes out with "b2".

I raise the round number in the page 1 branch of `loadPageData`, not in `startSearch`. That branch already marks the point where the old cursor becomes invalid, and it covers a refresh as well as a new search. It is also the safer point: an old answer is discarded only once a newer page 1 request is being made, and the answer to that request still goes to its list and to the view. If the number went up in `startSearch` and the list for some reason did not ask for page 1 straight away, the only answer on its way would be lost. Comparing keywords instead would miss a change of sort order and a refresh of the same word.

Cancelling the old request would save the transfer too, but `request.search` is used here without keeping any handle, so I don't assume that it can be cancelled. The response still travels and is still turned into a model. What I save is everything this callback does with it.

Later pages need no special rule. A page 3 request takes the current round without raising it, so its answer is accepted as long as no new page 1 request follows. If a refresh happens while page 3 is out, the page 3 answer is dropped and can no longer overwrite the cursor that the refreshed chain relies on. A null model in the current round still becomes failure -1 through `onFail`, whose own check passes because the round has not moved.

Failures need the same check. If the request for "a" fails with errno 500 while "ab" is still loading, today the view gets `onLoadFailed` for a search the user has left, and it probably draws an error state that the next answer has to undo. Afterwards only a failure of the current round is reported. One consequence has to be accepted: the round belongs to the presenter, so starting a search in a second list silences the first one. The search activity passes a single `listView`, so this does not affect it. The plain counter also relies on answers arriving on the thread that requests pages, which is probably the main thread and should be checked.

A test should hold back two page 1 answers, release them in both orders, and assert that only the newer one reaches the callback and the view. It should then check that page 2 carries the newer base. Further cases are an old failure, an old null model, and a page 2 answer overtaken by a refresh, none of which may reach the list or the view. An ordinary run of pages 1, 2 and 3 should deliver every page to the list and only page 1 to the view.

@@ -19,7 +19,7 @@
 /**
  * Loads the square for a PageView: the category tabs and the suggested search word, and runs
  * searches into a paged list. Each result goes to the view's onSuccess; a failure names the
- * model class that failed.
+ * model class that failed. Answers to a superseded search reach neither the list nor the view.
  */
 class SearchPresenter(private val view: PageView) {
 
@@ -39,6 +39,11 @@
      * cleared on page 1.
      */
     private var searchBase: String? = null
+    /**
+     * Number of the current search round, raised by every page 1 request. Each page request keeps
+     * the number it was sent under, so its answer can tell whether a newer round has begun.
+     */
+    private var searchRound = 0
     /**
      * True only once a non-null tab model has arrived; refreshData uses it to choose between a
      * full load and a suggest-only refresh.
@@ -122,7 +127,9 @@
     }
 
     /**
-     * Searches the current keyword with the current sort into listView, from its first page.
+     * Searches the current keyword with the current sort into listView, from its first page. Once
+     * that page is requested, answers still out for an earlier search are dropped, failures
+     * included.
      */
     fun startSearch(listView: PageListView) {
         listView.setPageListAdapter(object : PageListAdapter<TabAgentItem> {
@@ -131,12 +138,20 @@
             }
 
             override fun loadPageData(page: Int, callback: PageDataCallback) {
-                // Page 1 means a new search or a refresh, so the previous cursor must not be sent.
+                // Page 1 means a new search or a refresh, so the previous cursor must not be sent
+                // and answers still on their way are out of date.
                 if (page == 1) {
                     searchBase = null
+                    searchRound++
                 }
+                val round = searchRound
                 request.search(keyword, sortType, listType, searchBase, object : ResponseCallback<SquareListModel?>() {
                     override fun onSuccess(data: SquareListModel?) {
+                        // Checked before anything else: an outdated answer must not cost a list
+                        // update, nor replace the cursor of the current round.
+                        if (round != searchRound) {
+                            return
+                        }
                         if (data == null) {
                             // A null list becomes failure -1 through this object's own onFail, so
                             // both the list and the view hear of it.
@@ -146,13 +161,18 @@
                         // Kept for the next page: page 2 is requested with the base of page 1.
                         searchBase = data.base
                         callback.onSuccess(data)
-                        // Only the first page reaches the view; later pages go to the list alone.
+                        // Only the first page of a round reaches the view; later pages go to the
+                        // list alone.
                         if (page == 1) {
                             view.onSuccess(data)
                         }
                     }
 
                     override fun onFail(errno: Int, errmsg: String?) {
+                        // The newer round reports its own outcome, so an old failure is not shown.
+                        if (round != searchRound) {
+                            return
+                        }
                         callback.onFail(errno, errmsg)
                         view.onLoadFailed(errno, errmsg, SquareListModel::class)
                     }
